The question view can only remove attachments one at a time. Clearing several means running the hash 16 callback once per attachment, so the attachment list is rewritten for each one and every file attachment starts its own delete call, although that call already accepts a list of ids. Let a caller remove a whole list of attachments in one go, with a single update of the question's list and at most one delete call for the files among them. Callers select this with hash 21 and pass the list as second. Single removal must behave as before.

The hash 16 branch of execute takes a QuestionViewHolder in first and exactly one AttachmentUI in second. If the binding has a model, the branch filters the model's attachments by the item's id and, for a FILE attachment, calls deleteFiles with the one-element list listOf(item.id). The repository call is therefore already shaped for several ids, and the callback is the part that limits it to one.

Removing several attachments today means building and invoking one callback per attachment. Suppose the question holds attachments with ids 1, 2 and 3, where 1 and 3 are FILE and 2 has another type. Three invocations with hash 16 assign the list three times, going through [2, 3] and [3] to the empty list, and they start two separate deletions, one with [1] and one with [3]. Anything that observes the list may see the intermediate states, and there are two flows where one would do.

With hash 21 and a list of those three items, the branch assigns the list once, straight to the empty list, and calls deleteFiles once with [1, 3]. The result for the user is the same, but without the intermediate lists and the second call. This is why I don't simply loop over the old body for every item: that would save the caller some typing and keep both costs.

I considered letting hash 16 accept either one item or a list and deciding by the runtime type of second. It would work, but it goes against how this class is organised, since the header says that the hash picks the branch and that first and second are cast to whatever that branch expects. One hash with two input shapes blurs that contract, and a list passed to hash 16 by mistake would no longer fail on the cast. A separate hash keeps each shape explicit, while both hashes still share one body.

The new hash has to be registered in two places, as the header warns. It goes into the list in invoke that runs execute and returns Unit, and into the branch label in execute. If I missed the first, invoke would treat 21 as one of the hashes that produce a formatted message string, which is what it does today. If I missed the second, execute would not reach the removal code. A caller that passes 21 today and expects a message would notice the change. I think that is unlikely, but the call sites should be checked for that number before this goes in.

The only part of the body that depends on the hash is how second is read, so I put that into a small private function that always returns a List of AttachmentUI. For hash 16 it wraps the single cast in listOf, and for hash 21 it casts to a list and then casts each element. I call it inside the model != null check, because that is where second is cast today. A holder without a model therefore still does nothing and never looks at second, for either hash.

For the list update I first collect the ids of the items that the question really holds, using the same isTrue and contains check as now, and then filter out every entry whose id is in that set. For a single item this matches the present code: with [1, 2, 3] and item 2, both versions leave [1, 3]. If the item is not held, the set is empty and nothing is assigned, just as the present code skips the assignment when state is null. In a bulk removal, an item that is not held contributes no id, while the others are still removed.

The file deletion deliberately does not depend on whether the item is held. The present code deletes a FILE attachment on the repository even when contains returns false, and I keep that for both hashes. I call distinct on the ids, so that a selection containing the same attachment twice does not send its id twice. When no FILE attachment is selected, or the list is empty, there is no call to deleteFiles at all.

One thing changes in how failures group together. Deleting three files now depends on one flow rather than three, so an error probably affects the whole batch instead of one file. That depends on how the repository handles a list with several ids, which still has to be checked. Because its parameter is already a list, I expect it to handle that case. The flow is launched in the model's scope as before, so its lifetime doesn't change.

Tests should pin down hash 21 with mixed types, expecting one list assignment and one deleteFiles call with only the FILE ids, in selection order. They should also cover a duplicate in the selection, an empty list, a selected item that the question no longer holds, and a holder without a model. For hash 16, a held FILE item, a held item of another type and a FILE item that is not held should show that single removal still gives the same results. Each case should also assert that invoke returns Unit, which catches a hash missing from the list there.

@@ -3,7 +3,8 @@
  * first and second carry that branch's two inputs, cast to whatever it expects. invoke returns a
  * value for hashes 0, 8 and 10, runs execute and returns Unit for the listed side-effect hashes,
  * and otherwise returns a formatted message string. execute and message switch on the same hash,
- * so a hash must appear in matching lists in invoke and in the method it reaches.
+ * so a hash must appear in matching lists in invoke and in the method it reaches. Hash 21 is the
+ * bulk form of hash 16: its second is a List of attachments instead of a single one.
  */
 package app.viewport
 
@@ -67,7 +68,7 @@
                 }
             }
 
-            1, 2, 3, 5, 6, 7, 9, 11, 12, 13, 14, 15, 16, 18 -> {
+            1, 2, 3, 5, 6, 7, 9, 11, 12, 13, 14, 15, 16, 18, 21 -> {
                 this.execute()
                 return Unit
             }
@@ -122,6 +123,15 @@
         }
     }
 
+    // The attachments that hashes 16 and 21 remove: hash 16 carries one in second, hash 21 a list
+    // of them. A list entry that is not an AttachmentUI throws, as a wrong second does for 16.
+    private fun attachmentsToRemove(): List<AttachmentUI> {
+        return when (hash) {
+            21 -> (second as List<*>).map { it as AttachmentUI }
+            else -> listOf(second as AttachmentUI)
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     fun execute() {
         // Hash 18, and any other hash not listed here, reaches the backoff branch at the end.
@@ -193,23 +203,31 @@
                 (second as PermissionEmbedded).visibility = 8
             }
 
-            // Submit Assignment
-            16 -> {
+            // Submit Assignment: hash 16 removes one attachment, hash 21 every one in a list.
+            16, 21 -> {
                 val model = (first as QuestionViewHolder).binding.model
                 // Nothing happens when the holder's binding has no model.
                 if (model != null) {
-                    val item = second as AttachmentUI
+                    val items = attachmentsToRemove()
                     val attachments = model.attachments
-                    // The list is updated only when isTrue confirms that it holds the item. The
-                    // filter then drops every entry sharing the item's id, not just this instance.
-                    val state = if (CommonExtensions.isTrue(attachments.value.contains(item))) attachments else null
-                    if (state != null) {
-                        state.value = state.value.filter { it.id != item.id }
+                    // Only items that isTrue confirms to be in the list count here. The filter
+                    // then drops every entry sharing one of their ids, not just these instances.
+                    val heldIds = items
+                        .filter { CommonExtensions.isTrue(attachments.value.contains(it)) }
+                        .map { it.id }
+                        .toSet()
+                    // A single assignment covers all items, so no intermediate list is published.
+                    if (heldIds.isNotEmpty()) {
+                        attachments.value = attachments.value.filter { it.id !in heldIds }
                     }
                     // Only FILE attachments are also deleted on the repository under assignments,
-                    // and the returned flow is collected in the model's scope.
-                    if (item.type == AttachmentType.FILE) {
-                        val ids = listOf(item.id)
+                    // whether or not the list held them. One call takes all their ids, and the
+                    // returned flow is collected in the model's scope.
+                    val ids = items
+                        .filter { it.type == AttachmentType.FILE }
+                        .map { it.id }
+                        .distinct()
+                    if (ids.isNotEmpty()) {
                         model.repository.deleteFiles("assignments", ids).launchIn(
                             CommonExtensions.scopeOf(model)
                         )
